The activity builds the player's JSON snapshot (song list, selected index, pause state, and in one case the position) in two places with nearly identical code. This duplication lets the two copies drift apart. One shared path should produce the snapshot, with the same keys and values as today.

Right now refreshUi and the onProgress callback each build the snapshot themselves. Each one creates songList if it is null, puts JSON_KEY_SONG_LIST from getList, JSON_KEY_SONG_SELECT_ITEM from getItemSn and JSON_KEY_SONG_STATUS from isPaused, logs a tag and calls setMusicInfo. The only real difference is that onProgress also writes JSON_KEY_SONG_POSITION between the index and the status. The log tags also differ, "refreshUi" versus "onProgress". If someone adds a new key to one copy and forgets the other, the snapshot the player receives would depend on which path wrote it last.

I want one private method that takes the log tag and an optional position and does the whole job. I pass the position as an Integer, with null meaning "leave it alone". That keeps refreshUi from touching the position key, the same as today, so the last reported position survives a refresh. I considered a boolean flag plus an int. The nullable Integer says the same thing with one parameter. The method throws JSONException instead of catching it. That way refreshUi's existing catch still covers it, and onProgress keeps its own try/catch with printStackTrace. The put order also stays list, index, position (when given), status. So if the JSONObject keeps insertion order, the first snapshot serialises exactly as before.

Take a progress report of 62000 while playing. Today onProgress writes list, index, position 62000 and status false, logs "onProgress" and sends the object. With the shared method the same four values are written in the same order, with the same log line. A following refreshUi still writes only list, index and status and logs "refreshUi". Position stays 62000 in both versions.

Nothing outside the activity changes. The helper is private, the JSON keys come from the player class as before, and the field comment on songList still describes the behaviour correctly. The method sits after the listener, and the anonymous class calls it through the enclosing instance. Thread usage is unchanged: onProgress still runs this on the callback's thread, as it did inline. A test should check that the snapshot has no position key until the first progress report, and that it keeps that position after a refreshUi.

@@ -305,15 +305,7 @@
             mSongNameTextView.setText( nameValue );
             currentName = nameValue;
             
-            if( songList == null ) {
-            	songList = new JSONObject();
-            }
-            
-            songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_LIST, mMusicPlayer.getList() ); 
-            songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_SELECT_ITEM , mMusicPlayer.getItemSn() );
-            songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_STATUS, mMusicPlayer.isPaused() );
-            Log.d( "ADATAMusicPlayerActivity", "refreshUi" );
-            ADATAMediaMusicPlayer.getInstance().setMusicInfo( songList );
+            publishMusicInfo( "refreshUi", null );
             
             
             // Listeners are reassigned on every refresh because their action depends on the
@@ -598,16 +590,8 @@
         @Override public void onProgress(int progress, int secondary, int duration)
         {
             mHandler.post(new UpdateProgress(progress, secondary, duration));
-            if( songList == null ) {
-            	songList = new JSONObject();
-            }
             try {
-				songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_LIST, mMusicPlayer.getList() ); 
-				songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_SELECT_ITEM , mMusicPlayer.getItemSn() );
-				songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_POSITION, progress );
-				songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_STATUS, mMusicPlayer.isPaused() );
-				Log.d( "ADATAMusicPlayerActivity", "onProgress" );
-				ADATAMediaMusicPlayer.getInstance().setMusicInfo( songList );
+				publishMusicInfo( "onProgress", progress );
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -619,6 +603,25 @@
             LogUtil.e("Error #" + code.ordinal() + " " + message);
         }
     };
+
+    /**
+     * Writes list, index and pause state into the shared snapshot, plus the position when one is
+     * given (null keeps the last one), logs the source and hands the snapshot to the player.
+     */
+    private void publishMusicInfo(String source, Integer position) throws JSONException
+    {
+        if( songList == null ) {
+        	songList = new JSONObject();
+        }
+        songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_LIST, mMusicPlayer.getList() );
+        songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_SELECT_ITEM , mMusicPlayer.getItemSn() );
+        if( position != null ) {
+        	songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_POSITION, position.intValue() );
+        }
+        songList.put( ADATAMediaMusicPlayer.JSON_KEY_SONG_STATUS, mMusicPlayer.isPaused() );
+        Log.d( "ADATAMusicPlayerActivity", source );
+        ADATAMediaMusicPlayer.getInstance().setMusicInfo( songList );
+    }
 
     private SeekBar.OnSeekBarChangeListener adjustVolume = new SeekBar.OnSeekBarChangeListener() {
     	@Override
